Translation history writes are not all-or-nothing. Saving a translation writes a question row, a translation row and a linking row one after another. If a later write fails, the earlier rows stay behind as orphans, and the returned object still carries their ids. The delete and update operations have the same problem: a failure part-way through leaves history that is half removed or half updated.

Each of these writes should either apply completely or leave the database as it was. After a failed save, the returned ids should not point at rows that were never linked up.

Every write in this helper touches more than one row, and none of them is atomic today. insertTranslateTransaction runs three separate db.insert calls, each in its own try/catch. The comment above them says outright that each insert stands alone, so rows written before a failing insert remain. insertTranslationResult runs two db.update calls in two separate try blocks. The four delete methods, deleteTransaction, deleteAllTransaction, deleteOldHistory and deleteTranslationByTransId, each run their deletes in one try block. When one delete throws, the ones after it are skipped and the ones before it have already taken effect.

The root cause is that the SQLiteDatabase is used in autocommit mode. Every statement commits on its own, and the surrounding catch blocks only swallow the exception. Nothing undoes the work that was already done. The history model depends on three tables staying consistent: question, translation, and translation_transac linking the two. So a half-finished write is not harmless. It breaks the invariants the read queries assume.

Take insertTranslateTransaction where the question and translation inserts succeed, say giving ids 42 and 17, but the translation_transac insert fails. deleteOldHistory and deleteTranslationByTransId find their targets only through translation_transac, so those rows can only be removed by deleteAllTransaction or by deleteTransaction given their ids. Worse, the returned TranslateTransaction has a question id of 42 and a translation id of 17. A later insertTranslationResult will then fill text into translation 17, while its second update, keyed on the transaction id, matches nothing. With the new code the three inserts share one transaction, which is rolled back. All three ids on the returned objects are -1. insertTranslationResult then matches no row in either table, which its existing comment already describes for an id of -1.

A second example is deleteTranslationByTransId where the question delete succeeds and the translation delete throws, for instance because the disk is full or the database is locked. Today the question row is gone, while the translation row and the translation_transac row remain. getTranslateTransaction joins translation_transac to question in its innermost level, so the entry vanishes from the list, but its translation row and link row linger. With the change, the exception is caught as before, the transaction was never marked successful, and ending it rolls back the question delete. All three rows are still there, and the entry still shows in the list.

The fix is to wrap each write method's statements in one SQLite transaction. That means beginTransaction, then the statements, then setTransactionSuccessful, with endTransaction in a finally block. I add two small private helpers so the pattern reads the same everywhere and keeps the file's habit of swallowing SQLException. beginWrite starts the transaction and returns false if that throws; the write is then skipped. endWrite ends it and returns false if ending throws. endTransaction commits when the method marked the transaction successful and rolls back otherwise, so every exit path, including a non-SQL runtime exception, goes through the finally block and never leaves a transaction open on the connection.

In insertTranslateTransaction I switch from insert to insertOrThrow. db.insert reports failure by returning -1, and it would happily go on to write a translation_transac row whose quest_id or trans_id is -1. insertOrThrow turns the failure into an SQLException. That skips the remaining inserts, leaves the transaction unmarked, and lands in the existing empty catch. The ids now start at -1 instead of 0. A written flag is set from endWrite(db) and idTrans != -1, and when it is false all three ids are reset to -1 before they are copied into q, t and the new TranslateTransaction. This makes the failure value uniform. Today a caller can see 0, -1, or a mix of real and failed ids. From now on it is -1 for all three, and only when nothing was kept. The returned object is still built and returned in every case, so callers that ignore failure behave as before.

I considered keeping the independent inserts and compensating by hand, deleting the question row when the translation insert fails. That cleanup is itself a write that can fail, and it would need the same treatment in every delete method. A transaction gives the guarantee from SQLite itself at no extra cost. I also considered asking the callers to open the transaction. Those callers are spread over the fragments and the loader, and the helper is the one place that knows which rows belong together. So the boundary belongs here.

For the delete methods I keep the existing try blocks and their bodies unchanged. I only put beginWrite in front, setTransactionSuccessful at the end of each try, and a finally that calls endWrite. This keeps the change small and keeps the ordering comments in deleteOldHistory and deleteTranslationByTransId true. Those methods still must delete translation_transac last, because their subqueries read quest_id and trans_id from it inside the same transaction. insertTranslationResult gets the same shape, with both updates inside one try. db.update throws on failure rather than returning a code, so the error flag and the received text are now stored together or not at all.

If beginTransaction itself throws, the write methods return without touching the database. insertTranslateTransaction is the exception: it falls through to build its result with -1 ids. Today such a database would probably have failed the statements individually anyway, so this mainly makes the outcome predictable. If a caller already has a transaction open on db, beginWrite nests inside it. A failing inner write then causes the outer transaction to roll back too. That is the right result for history that must stay consistent, and it is worth stating in the helper's comment. If endTransaction throws while committing, endWrite returns false. insertTranslateTransaction then reports -1 ids rather than ids of rows it cannot vouch for.

Several comments must change with the code. The class header claims failures show up as 0 or -1 ids and skipped writes. It now has to say that writes run in one transaction, that failed ones are rolled back, and that failed ids are -1. The comment about each insert standing alone becomes false, and so does the comment that idQ stays 0 if an exception escapes. The deleteTransaction and deleteAllTransaction comments about later deletes being skipped now have to speak of rollback. The note where the ids are written back gains the fact that they are all -1 after a failure.

The read methods, getInstance and doDatabaseChecking are untouched. Their cursors, queries and return values stay as they are. Method names and signatures are unchanged, including the throws clauses, so the loader, the fragments and the tests still compile. The tests that reset sInstance and count rows with a raw query keep working, because successful writes leave exactly the rows they left before.

A test should pin down the failure paths, since the success paths are already exercised through the fragments. One way to force a failure is to drop or rename the translation_transac table on the test database and then call insertTranslateTransaction. The question and translation row counts should be unchanged, and the returned transaction, question and translation should all have id -1. Another test can call deleteTranslationByTransId with a valid id and check that all three rows go. Then, with the translation table renamed so the second delete throws, it can check that the question row is still present. A third case opens a transaction on db before calling a write method. It should confirm that a failing inner write makes the outer transaction roll back, and that a successful one commits with the outer transaction.

@@ -5,8 +5,10 @@
  * instance, and every operation works on the SQLiteDatabase the caller passes in. A translation is
  * first written as three rows by insertTranslateTransaction with no result text, is later
  * completed by insertTranslationResult, and until then is listed by getUncompletedTransaction.
- * Read methods return cursors the caller must close, and SQL failures show up as null cursors, 0
- * or -1 ids, or skipped writes rather than thrown exceptions.
+ * Read methods return cursors the caller must close. Each write method runs all of its inserts,
+ * updates or deletes in one SQLite transaction, so a failure part-way leaves no partial history
+ * behind. SQL failures show up as null cursors, -1 ids, or writes that were rolled back or
+ * skipped rather than thrown exceptions.
  */
 package com.sylano.translator.models;
 
@@ -89,6 +91,36 @@
 
     /*======== WRITE OPS ========*/
 
+    /**
+     * Starts the SQLite transaction that a multi-row write runs in. Returns false when it cannot
+     * be started, and the write is then skipped. If a transaction is already open on db this one
+     * nests inside it, and a failing inner write makes the outer transaction roll back as well.
+     */
+    private boolean beginWrite(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            return true;
+        }
+        catch (SQLException sqe){
+            return false;
+        }
+    }
+
+    /**
+     * Ends the transaction opened by beginWrite. SQLite commits it when the write marked it
+     * successful and rolls it back otherwise. Returns false when ending it throws, and the write
+     * is then treated as not done.
+     */
+    private boolean endWrite(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        }
+        catch (SQLException sqe){
+            return false;
+        }
+    }
+
     /*=== insert ops ===*/
 
     public TranslateTransaction insertTranslateTransaction(
@@ -100,59 +132,66 @@
         ContentValues values = new ContentValues();
         // Writes three rows in order: the question, then a translation row carrying only its
         // language, then the linking transaction, which needs both new ids. The ids are then
-        // copied into q and t, and a new TranslateTransaction wraps all three objects. Each insert
-        // stands alone, so rows written before a failing insert remain.
+        // copied into q and t, and a new TranslateTransaction wraps all three objects. The three
+        // inserts share one transaction, so either all rows are kept or none is.
         values.put(XTranslatorContract.QuestionEntry.COLUMN_NAME_QUEST_TEXT, q.getText());
         values.put(XTranslatorContract.QuestionEntry.COLUMN_NAME_QUEST_TIME, q.getTime());
         values.put(XTranslatorContract.QuestionEntry.COLUMN_NAME_QUEST_LANG, q.getLang().getId());
 
-        // Insert the new row, returning the primary key value of the new row in question table
-        long idQ=0;
-        try {
-            // SQLiteDatabase.insert reports failure by returning -1 rather than throwing. idQ is
-            // therefore -1 after a failed insert, stays 0 only if an SQLException escapes, and is
-            // stored in the transaction row as it is.
-            idQ = db.insert(XTranslatorContract.QuestionEntry.TABLE_NAME, null, values);
-        }
-        catch (SQLException sqe){}
-        // The same ContentValues is reused, so it must be cleared or the question columns would be
-        // carried into the translation insert.
-        values.clear();
-
-        // Create a new map of values of translation
-        values.put(XTranslatorContract.TranslationEntry.COLUMN_NAME_TRANS_LANG, t.getLang().getId());
-
-        // Insert the new row, returning the primary key value of the new row in translation table
-        long idT=0;
-        try {
-            // The translation row starts with only its language; text and receive time stay unset
-            // until insertTranslationResult fills them, and until then getUncompletedTransaction
-            // lists this row.
-            idT = db.insert(XTranslatorContract.TranslationEntry.TABLE_NAME, null, values);
-        }
-        catch (SQLException sqe){}
-        values.clear();
-
-        // Create a new map of values of transaction
-        values.put(XTranslatorContract.TranslateTransactionEntry.COLUMN_NAME_QUEST_ID, idQ);
-        // The language ids are copied onto the transaction row; getTranslateTransaction filters on
-        // these copies and getLastLanguageUsed joins on them, rather than on the question and
-        // translation rows.
-        values.put(XTranslatorContract.TranslateTransactionEntry.COLUMN_NAME_QUEST_LANG, q.getLang().getId());
-        values.put(XTranslatorContract.TranslateTransactionEntry.COLUMN_NAME_TRANS_ID, idT);
-        values.put(XTranslatorContract.TranslateTransactionEntry.COLUMN_NAME_TRANS_LANG, t.getLang().getId());
-        values.put(XTranslatorContract.TranslateTransactionEntry.COLUMN_NAME_IS_ERROR, isError);
-
-        // Insert the new row, returning the primary key value of the new row in translation_transac table
-        long idTrans=0;
-        try {
-            idTrans = db.insert(XTranslatorContract.TranslateTransactionEntry.TABLE_NAME, null, values);
-        }
-        catch (SQLException sqe){}
+        // Every id stays -1 unless all three rows are committed.
+        long idQ=-1;
+        long idT=-1;
+        long idTrans=-1;
+        boolean written=false;
+        if (beginWrite(db)) {
+            try {
+                // insertOrThrow turns a failed insert into an SQLException instead of the -1 that
+                // SQLiteDatabase.insert returns, so a failure skips the remaining inserts and the
+                // transaction is left unmarked.
+                idQ = db.insertOrThrow(XTranslatorContract.QuestionEntry.TABLE_NAME, null, values);
+                // The same ContentValues is reused, so it must be cleared or the question columns
+                // would be carried into the translation insert.
+                values.clear();
+
+                // Create a new map of values of translation
+                values.put(XTranslatorContract.TranslationEntry.COLUMN_NAME_TRANS_LANG, t.getLang().getId());
+                // The translation row starts with only its language; text and receive time stay
+                // unset until insertTranslationResult fills them, and until then
+                // getUncompletedTransaction lists this row.
+                idT = db.insertOrThrow(XTranslatorContract.TranslationEntry.TABLE_NAME, null, values);
+                values.clear();
+
+                // Create a new map of values of transaction
+                values.put(XTranslatorContract.TranslateTransactionEntry.COLUMN_NAME_QUEST_ID, idQ);
+                // The language ids are copied onto the transaction row; getTranslateTransaction
+                // filters on these copies and getLastLanguageUsed joins on them, rather than on the
+                // question and translation rows.
+                values.put(XTranslatorContract.TranslateTransactionEntry.COLUMN_NAME_QUEST_LANG, q.getLang().getId());
+                values.put(XTranslatorContract.TranslateTransactionEntry.COLUMN_NAME_TRANS_ID, idT);
+                values.put(XTranslatorContract.TranslateTransactionEntry.COLUMN_NAME_TRANS_LANG, t.getLang().getId());
+                values.put(XTranslatorContract.TranslateTransactionEntry.COLUMN_NAME_IS_ERROR, isError);
+
+                // Insert the new row, returning the primary key value of the new row in translation_transac table
+                idTrans = db.insertOrThrow(XTranslatorContract.TranslateTransactionEntry.TABLE_NAME, null, values);
+                db.setTransactionSuccessful();
+            }
+            catch (SQLException sqe){}
+            finally {
+                // Commits the three rows when they were all inserted and rolls back whatever was
+                // written otherwise.
+                written = endWrite(db) && idTrans != -1;
+            }
+        }
+        if (!written) {
+            // Nothing was kept, so no id may point at a row that is not there.
+            idQ=-1;
+            idT=-1;
+            idTrans=-1;
+        }
 
 
         // Writing the ids back lets insertTranslationResult and the delete methods reach the same
-        // rows through these objects.
+        // rows through these objects. After a failed write all three are -1, which matches no row.
         q.setId(idQ);
         t.setId(idT);
         TranslateTransaction tr = new TranslateTransaction();
@@ -178,35 +217,44 @@
         // Setting a non-null, non-empty receive time is what removes this translation from
         // getUncompletedTransaction's results.
         values.put(XTranslatorContract.TranslationEntry.COLUMN_NAME_TRANS_TIME_REC, t.getTime());
-        // Update the existing translation row with the received text and time
+        // Update the existing translation row with the received text and time. Both updates run
+        // in one transaction, so the text and the error flag are either both stored or neither is.
+        if (!beginWrite(db)) {
+            return;
+        }
         try {
             db.update(XTranslatorContract.TranslationEntry.TABLE_NAME,
                     values,
                     XTranslatorContract.TranslationEntry._ID + "=?",
                     new String[]{""+t.getId()});
-        }
-        catch (SQLException sqe){}
-
-        values.clear();
-        // The error flag is kept on the transaction row, so it needs its own update against that
-        // table.
-        values.put(XTranslatorContract.TranslateTransactionEntry.COLUMN_NAME_IS_ERROR, tr.getIsError());
-        try {
+
+            values.clear();
+            // The error flag is kept on the transaction row, so it needs its own update against
+            // that table.
+            values.put(XTranslatorContract.TranslateTransactionEntry.COLUMN_NAME_IS_ERROR, tr.getIsError());
             db.update(XTranslatorContract.TranslateTransactionEntry.TABLE_NAME,
                     values,
                     XTranslatorContract.TranslateTransactionEntry._ID + "=?",
                     new String[]{""+tr.getId()});
-        }
-        catch (SQLException sqe){}
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException sqe){}
+        finally {
+            endWrite(db);
+        }
 
     }
 
     /*=== delete ops ===*/
 
     public void deleteTransaction(SQLiteDatabase db, long trId, long questId, long transId) throws SQLException {
+        if (!beginWrite(db)) {
+            return;
+        }
         try {
             // Deletes by the three ids given, so nothing is looked up and the order of the deletes
-            // does not matter. If one delete throws, the remaining ones are skipped.
+            // does not matter. The deletes share one transaction: if one throws, the others are
+            // rolled back too.
             db.delete(XTranslatorContract.TranslateTransactionEntry.TABLE_NAME,
                     XTranslatorContract.TranslateTransactionEntry._ID + "=?",
                     new String[]{""+trId});
@@ -218,22 +266,33 @@
             db.delete(XTranslatorContract.TranslationEntry.TABLE_NAME,
                     XTranslatorContract.TranslationEntry._ID + "=?",
                     new String[]{""+transId});
-        }
-        catch (SQLException sqe){}
-
-    }
-
-    /**
-     * Empties the three history tables and leaves the language table untouched. An exception stops
-     * the deletes that follow it.
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException sqe){}
+        finally {
+            endWrite(db);
+        }
+
+    }
+
+    /**
+     * Empties the three history tables and leaves the language table untouched. The deletes run
+     * in one transaction, so an exception rolls back the ones already done.
      */
     public void deleteAllTransaction(SQLiteDatabase db) throws SQLException {
+        if (!beginWrite(db)) {
+            return;
+        }
         try {
             db.delete(XTranslatorContract.TranslateTransactionEntry.TABLE_NAME, null, null);
             db.delete(XTranslatorContract.QuestionEntry.TABLE_NAME, null, null);
             db.delete(XTranslatorContract.TranslationEntry.TABLE_NAME, null, null);
-        }
-        catch (SQLException sqe){}
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException sqe){}
+        finally {
+            endWrite(db);
+        }
 
     }
 
@@ -333,6 +392,9 @@
         String query;
         // One argument array serves all three deletes, since each has a single placeholder.
         String[] where={""+topLimit};
+        if (!beginWrite(db)) {
+            return;
+        }
         try {
             query = XTranslatorContract.QuestionEntry._ID +
                     " IN (SELECT " + XTranslatorContract.TranslateTransactionEntry.COLUMN_NAME_QUEST_ID +
@@ -349,8 +411,12 @@
                     " FROM " + XTranslatorContract.TranslateTransactionEntry.TABLE_NAME + " LIMIT ?)";
             // Removed last, because the two deletes above look up their ids in this table.
             db.delete(XTranslatorContract.TranslateTransactionEntry.TABLE_NAME, query, where);
-        }
-        catch (SQLException sqe){}
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException sqe){}
+        finally {
+            endWrite(db);
+        }
 
     }
 
@@ -474,6 +540,9 @@
     public void deleteTranslationByTransId(SQLiteDatabase db, long transId) {
         String query;
         String[] where={""+transId};
+        if (!beginWrite(db)) {
+            return;
+        }
         try {
             query = XTranslatorContract.QuestionEntry._ID +
                     " IN (SELECT " + XTranslatorContract.TranslateTransactionEntry.COLUMN_NAME_QUEST_ID +
@@ -487,7 +556,11 @@
 
             query = XTranslatorContract.TranslateTransactionEntry._ID +"=?";
             db.delete(XTranslatorContract.TranslateTransactionEntry.TABLE_NAME, query, where);
-        }
-        catch (SQLException sqe){}
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException sqe){}
+        finally {
+            endWrite(db);
+        }
     }
 }
